When the identify-all command is run with an empty value for the XML device list or PDF report option, it falls back to a suggested file name. If a file with that name already exists, which is likely when the command is scripted or run twice in a row, it prints "No file name specified." and writes nothing. The scan results are then silently lost for that output. Instead, the command should keep the existing file and write the new output under a free, clearly related name. It should give up only when no such name can be found.

The command scans once and then writes up to three outputs. For the XML list in save and for the PDF in pdfExport, an empty option value means "use a suggested name". Both methods call suggest() on FileNameSuggestion.DEVICE_LIST or FileNameSuggestion.REPORT. They then check new File(saveFileName).exists(), and if the file exists they print "No file name specified." to standard error and return. The comments state this plainly: the existing file is kept and nothing is written.

The result is awkward. The user asked for output and got a network scan whose results went nowhere for that format. The error text also misleads, since the user did deliberately ask for a suggested name. How often this happens depends on how unique the suggestion is, which is defined elsewhere. If it is probably built from a fixed stem or a coarse timestamp, running the command twice in quick succession, or from a cron job, hits the collision at once.

What I want is the usual "numbered copy" behaviour. If the suggested name is taken, try the same name with "-2", "-3" and so on inserted before the extension, and use the first one that does not exist. The existing file is still never overwritten, so the protective intent of the present check stays. The new results simply land next to it.

I considered overwriting the file, but that removes the protection the current code clearly wants. A new command-line switch to allow overwriting or to set a suffix would need a new Option constant, and Option is defined elsewhere, so it is out of scope here. Asking interactively does not fit a headless command either. Numbering needs nothing from outside this class and changes no behaviour when the suggested name is free.

Both save and pdfExport share the same pattern, so I put the search in one private static helper, freeFileName. It takes the suggested name and returns either a free name or null. The helper first returns the suggestion unchanged if no file of that name exists, so the common path is identical to today's. Otherwise it splits the name at the last dot, but only when that dot lies after the last path separator and is not the first character of the file name. That keeps a directory like "out.d/list" or a dot-file from being cut in the wrong place. It checks both '/' and File.separatorChar for the separator. It then tries suffixes 2 through MAX_NAME_ATTEMPTS, a new constant of 100, so a directory full of copies cannot make the loop run without end.

When the helper returns null, the callers keep the current failure path word for word. They print "No file name specified." to standard error and write nothing. When it returns a name, the existing "Using file name: \"...\"" line prints the name that is actually used, numbered or not. The user therefore sees where the output went. The explicit-name path is untouched: a non-empty option value never goes through the helper, and it still gets whatever the serializer or PDF writer does with an existing file, as before. CSV is not affected, because its empty value means standard output, not a suggested name.

Here is an example, supposing the device-list suggestion were "devices.xml". If "devices.xml" does not exist, today's code and the new code both print Using file name: "devices.xml" and write it. If it does exist, today's code prints "No file name specified." and writes nothing. The new code finds "devices-2.xml" free, prints Using file name: "devices-2.xml" and writes the list there. If "devices-2.xml" is also taken, it moves on to "devices-3.xml". For a suggestion with no extension, such as "report", the candidates are "report-2", "report-3" and so on.

Only the XML and PDF outputs change, and the comments have to change with them. The comment in save that says nothing is written when the file exists becomes false, and so does the javadoc of pdfExport, which repeats that rule. The header comment at the top of the class should also mention that a taken suggestion gets a numbered variant. There is a small race: the chosen name may be created by someone else between the check and the write. That was just as true of the existing exists() check, and the writers behave as they do for any explicit name.

A test should pin down a few things. A free suggestion comes back unchanged. A taken "name.ext" yields "name-2.ext", and with "-2" also taken it yields "-3". A name with no extension or a leading-dot file name gets the suffix at the end. A dot inside a directory part is never treated as the extension. When the suggestion and all 99 numbered candidates are taken, the method returns null, and the command prints the old "No file name specified." message without writing anything.

@@ -3,8 +3,9 @@
  * requested outputs: an XML device list, a CSV table and a PDF report. launch reads the response
  * delay and stores it in instance-scope preferences, subscribes a console status handler and only
  * then creates the controller and scans. Each output runs only if at least one device answered and
- * its option is set. For XML and PDF, an empty option value means a suggested file name; for CSV,
- * it means standard output. Output failures are printed to standard error, not thrown.
+ * its option is set. For XML and PDF, an empty option value means a suggested file name, numbered
+ * ("-2", "-3", ...) when a file of that name already exists; for CSV, it means standard output.
+ * Output failures are printed to standard error, not thrown.
  */
 package eu.ixdavia.pnctrl.headless;
 
@@ -33,6 +34,9 @@
  */
 public final class IdentifyAllApp implements CommandLineApp {
 
+    /** Highest number tried when looking for a free variant of a suggested file name. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     @Override
     public void launch(final AppOptions options) {
         Iface iface = CommandLineHelper.getIface(options);
@@ -72,10 +76,11 @@
             final String fileName) {
         String saveFileName = fileName;
         // An explicitly empty --output value (isSet is still true) falls back to a suggested file
-        // name. A file of that name is kept, and nothing is written.
+        // name. If a file of that name exists, a numbered variant is used instead, so the earlier
+        // list is kept and the new one is still written.
         if (saveFileName.isEmpty()) {
-            saveFileName = FileNameSuggestion.DEVICE_LIST.suggest();
-            if (new File(saveFileName).exists()) {
+            saveFileName = freeFileName(FileNameSuggestion.DEVICE_LIST.suggest());
+            if (saveFileName == null) {
                 System.err.println("No file name specified.");
                 return;
             } else {
@@ -158,14 +163,15 @@
     }
 
     /**
-     * Uses the same rule as save: an empty name falls back to the suggested report name, and
-     * nothing is written if that file already exists.
+     * Uses the same rule as save: an empty name falls back to the suggested report name, or to a
+     * numbered variant of it if that file already exists. Nothing is written only when no free
+     * variant is found.
      */
     private void pdfExport(final List<Device> devices, final String fileName) {
         String saveFileName = fileName;
         if (saveFileName.isEmpty()) {
-            saveFileName = FileNameSuggestion.REPORT.suggest();
-            if (new File(saveFileName).exists()) {
+            saveFileName = freeFileName(FileNameSuggestion.REPORT.suggest());
+            if (saveFileName == null) {
                 System.err.println("No file name specified.");
                 return;
             } else {
@@ -185,4 +191,34 @@
                     + result.getMessage());
         }
     }
+
+    /**
+     * Returns the suggested name if no file of that name exists, otherwise the first free variant
+     * with "-2", "-3", ... inserted before the extension. Returns null if every variant up to
+     * MAX_NAME_ATTEMPTS is taken.
+     */
+    private static String freeFileName(final String suggested) {
+        if (!new File(suggested).exists()) {
+            return suggested;
+        }
+        int sep = Math.max(suggested.lastIndexOf('/'),
+                suggested.lastIndexOf(File.separatorChar));
+        int dot = suggested.lastIndexOf('.');
+        String base;
+        String ext;
+        if (dot > sep + 1) {
+            base = suggested.substring(0, dot);
+            ext = suggested.substring(dot);
+        } else {
+            base = suggested;
+            ext = "";
+        }
+        for (int i = 2; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = base + "-" + i + ext;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
